Tests that talk to the loopback login server have no shared way to wait for a reply. The only waiting in the test support is the fixed drain at the start of a new process. A test that needs a reply handled, or a login page opened, has to guess a sleep or idle the looper by hand, and then check a view that may still be null. The support should let a test wait, up to a time limit, until a condition holds or until the open login dialog shows a given view. On timeout the failure should say what was awaited.

Today newProcess starts with a hard-coded loop of ten rounds. Each round sleeps 30 ms of real time and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That drain exists because replies from the loopback server arrive on background threads and only reach the SDK's state once the main looper runs the posted work. This is the only place in the support class where that knowledge lives. A test that logs in through the server and wants to look at the next page has nothing to call for it.

onPage shows the gap clearly. It returns the view of the open login dialog by id name, and it returns null both when no dialog is open and when the page shown lacks that view. When a test asks for a page right after pressing a button that sends a request, the answer depends on whether the reply has already been handled. A null then means "not yet" as often as "wrong page". The test has to sleep and idle by itself, and each test file would repeat its own guess at how long.

What I want is a general wait built from the same rounds that newProcess already uses. It should check a condition, run a round, and check again until the condition holds or a time limit passes. On top of it I want a page-level wait: wait until onPage for an id name is non-null, then return that view. A failure should be an AssertionError, so it reads as a test failure, with a message that names what was awaited and the limit.

First I pull the round out of newProcess. A private constant ROUND_MILLIS holds the 30 ms. A private round() does the sleep and the idle, and drain(int rounds) repeats it. newProcess then calls drain(10). Its behaviour stays exactly as before: ten sleeps of 30 ms, each followed by an idle, and then the clearing of FENLETIX's registrations, the singleton resets, the null instance and the emptied results. I keep its comment about the ten 30 ms rounds, because it is still true. Sharing the round means the wait and the drain cannot drift apart in how they let replies land.

The public wait is await(String what, BooleanSupplier condition, long timeoutMillis). It idles the main looper once before the first check. Replies that are already queued, and work posted by a click the test just made, then get handled without paying 30 ms of sleep. It fixes a deadline from System.currentTimeMillis() and loops while the condition is false. If the deadline has passed it throws; otherwise it runs a round. The condition is always checked before the deadline, so a condition that becomes true in the last round is still seen.

I use a real-time deadline rather than a count of rounds. The sleeps are real time, and the server thread runs in real time too, so a limit in milliseconds says what a test writer means. A round count would also drift whenever idle itself takes long. I also considered making newProcess use await with some "nothing pending" condition. There is no such condition to observe here: the drain exists precisely because it cannot tell whether late replies are still coming. So the fixed drain stays as it is.

The page wait is awaitPage(String idName, long timeoutMillis). It calls await with a description naming the id, and the condition onPage(idName) != null. It then returns onPage(idName). Between the last check and the return nothing runs on the main looper, so the returned view is the one the condition saw. onPage stays untouched. Its null result is still right for tests that assert a page is absent, and no existing caller changes. Callers of newProcess and server() get the same results as before.

Two examples. Say a test clicks the login button, and the server's reply is handled after roughly 70 ms of real time. With the present lines, an immediate onPage("some_id") for the next page gives null, and the test fails or needs its own sleep. With awaitPage("some_id", 1000), the first idle handles nothing new. The check is false, the deadline is far off, and rounds run at 30, 60 and 90 ms. After the third round's idle the reply has been handled, the view is found, and it is returned. The call takes about 90 ms rather than a guessed fixed time.

In the second example the page never appears, say because the server rejected the login. Now awaitPage("some_id", 300) runs rounds until the clock passes the deadline. It then throws an AssertionError whose message is the description followed by "still not reached after 300 ms", where the description is "the view some_id on the login dialog". The description carries the id name, so the failure says what was wrong. A timeout of 0 or less still idles once and checks once. It succeeds if the work was already queued and otherwise fails at once, which is a sensible reading of "do not wait".

The BooleanSupplier import is the one new import. Everything else used is already in the file: Looper, shadowOf, View, and the existing onPage. The header comment at the top describes what the class offers, so it gains a sentence about the waits, and ROUND_MILLIS and drain get short Javadoc explaining the round.

Tests using these helpers should pin down a few things. awaitPage must return the same non-null view that onPage gives once the reply has landed. A condition that is already true must return after the single idle without sleeping. An unmet condition must fail with an AssertionError that names the awaited thing and the limit. newProcess must still reset state after its fixed drain, which the existing login, pay and third-party login tests exercise on every start.

@@ -3,7 +3,9 @@
  * the loopback login server and to the login dialog's views. newProcess first drains late replies,
  * then clears what the plug-in registered on FENLETIX, rebuilds four singletons in place, clears
  * SupremeSDK's instance and empties the example's results. server() re-initialises the host on
- * every call but starts the server only once per JVM.
+ * every call but starts the server only once per JVM. await lets a test wait, by the same
+ * sleep-and-idle rounds as the drain, until a condition holds or a time limit passes, and
+ * awaitPage waits that way for a view of the open login dialog.
  */
 package com.fenletix.supreme;
 
@@ -29,20 +31,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 
 /** Robolectric keeps static state between tests: each test starts from fresh singletons, as a new process would. */
 public final class SdkTestSupport {
+    /** One round: this many milliseconds of real sleep, then an idle of the main looper. */
+    private static final long ROUND_MILLIS = 30;
+
     private SdkTestSupport() {
     }
 
     public static void newProcess() throws Exception {
         // replies still on their way from the last test land on the old state, not on the fresh one
-        for (int i = 0; i < 10; i++) {
-            // Ten rounds of 30 ms real sleep followed by a looper idle give background replies
-            // about 300 ms to arrive and be handled.
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Ten rounds of 30 ms real sleep followed by a looper idle give background replies
+        // about 300 ms to arrive and be handled.
+        drain(10);
         // the host keeps its application and activity watch: only what the plug-in registered goes
         for (String name : new String[]{"wrappers", "processors", "listeners", "activityCallbacks"}) {
             Field field = FENLETIX.class.getDeclaredField(name);
@@ -61,6 +64,34 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ExampleGame.RESULTS.clear();
+    }
+
+    /** Runs the given number of rounds, so replies from background threads can land. */
+    private static void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
+    }
+
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets background replies land until the condition holds: the main looper is idled once, then
+     * the condition is checked before each further round. Fails with an AssertionError naming what
+     * was awaited when the condition is still false once timeoutMillis have passed.
+     */
+    public static void await(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(what + " still not reached after " + timeoutMillis + " ms");
+            }
+            round();
+        }
     }
 
     private static void reset(Object singleton) throws Exception {
@@ -98,4 +129,10 @@
         // that id.
         return dialog == null ? null : dialog.findViewById(ResUtils.getId(RuntimeEnvironment.getApplication(), idName));
     }
+
+    /** Like onPage, but waits up to timeoutMillis for the open login dialog to show that view; never null. */
+    public static View awaitPage(String idName, long timeoutMillis) throws InterruptedException {
+        await("the view " + idName + " on the login dialog", () -> onPage(idName) != null, timeoutMillis);
+        return onPage(idName);
+    }
 }
